The enterprise address book download can only ever be incremental. Both download paths always send the sync time stored for the current user, so once a value has been saved there is no way to ask the receiver for the complete address book. If the local employee and department tables are out of step with the server, the only recovery is to wipe app data. Callers should be able to ask for a full download through the same broadcast, on both the internal path and the account-based path, without losing the stored sync time when such a request fails.

Today both private download methods start the same way. They read the preference keyed by "synctime" plus AppMgr.getUserId(), falling back to an empty string, and hand that value to EnterpriseRequestUtils.downloadEnterprise. The only moment the value is empty is before the first successful insert. After that, the map step in insertDepartmentNdEmployee overwrites it with enterprise.getSynctime() every time mode.insertDepartmentNdEmployee returns without throwing.

So every request after the first is bound to the stored value. Nothing in the intent can influence it. onReceive reads "internal", "account" and "clientPwd", and nothing else.

The need follows from this. If a previous insert wrote partial data and still returned normally, the sync time has already moved forward. The next request then asks only for changes after that point, and the rows that went missing are never fetched again. The receiver already knows what a first-time request looks like, because it sends the empty fallback when nothing is stored. Wanting the same request on demand is a small step from there.

I'll express the option the way the receiver already expresses its options: as a boolean query parameter on the data Uri. It will be read with data.getBooleanQueryParameter("full", …), exactly like "internal". For the account path, credentials may come either from the query or from extras, with the query taking precedence. I want "full" to follow the same rule.

getBooleanQueryParameter takes a default for a missing parameter, so I pass intent.getBooleanExtra("full", false) as that default. A "full" query parameter wins whenever it is present. Otherwise the extra decides, and with neither set the result is false, which is today's behaviour. This does create one asymmetry with the credentials. For account, an empty query value falls back to the extra. For the flag, a query value of "false" overrides an extra of true. I think that is the right reading of "query takes precedence" for a boolean, and I'll state it in the comment next to the read.

The flag is read once in onReceive, right after "internal", and passed into both download methods as a new boolean parameter. The internal path calls downLoadEnterprise(full), and the account path calls downLoadEnterprise(account, clientPwd, full). Both methods are private, so changing their signatures is safe.

Other files use this class in two ways. One registers a new instance as a receiver. A test reads the private static isDownloading field by reflection. I leave that field's name, type and handling untouched.

The two methods currently duplicate the preference read. Rather than add the flag check twice, I'll move the read into one small private helper that takes the flag. When the flag is false, the helper returns exactly what the inline code returns today. When it is true, it returns the empty string without touching the preference, and logs that the stored value is being ignored.

I considered removing or clearing the stored preference before a full download, which would make the existing read yield the fallback on its own. I rejected it. If the request then fails on the network or gets a status other than "000000", sendBroadcastDownloadFail runs and the map step never does. The user would have lost their incremental position for nothing. Leaving the preference alone means a failed full download changes nothing stored. A successful one overwrites the value through the same putString call as before.

The existing log lines that print the sync time stay as they are. They will simply show an empty value for a full request, and the helper's own debug line says why.

Several edge cases follow from the surrounding code. On the internal path, downLoadEnterprise still returns early when RXConfig.BIG_ADDRESS_BOOK is set, clearing isDownloading first. A full request is skipped there just like an incremental one, and I'll say so in that method's comment. The account path has no such check, so a full account-based request always goes out. The isDownloading guard sits before the flag is read, so a full request that arrives while another download is running is dropped silently, exactly as any second request is today. Queuing it would be a separate change. The rejection branches earlier in onReceive are unaffected because they run before the new read.

The file's opening comment says both methods send the last stored sync time. That is no longer always true, so I'll rewrite that sentence to mention the full-download case. The comment in the map step says the next download sends the saved value as synctime. I'll narrow it to the next incremental download and note that a full download replaces the value with the one from its own response.

Here is a concrete comparison, with S standing for whatever the stored value is for the user. Suppose the data Uri carries "?internal=1&full=1". Today the internal path runs and sends S, because "full" is never read. With the change, getBooleanQueryParameter("full", false) treats "1" as true, so the helper returns "" and that is what goes to downloadEnterprise(synctime, …).

A second case is "?account=a&clientPwd=p" with a boolean extra "full" set to true. Today this sends S. With the change, the query has no "full" parameter, so the extra supplies true and "" is sent. If the same intent instead had "&full=false" in the query, the query wins and S is sent, as it is today.

A test can pin most of this down. With no "full" in the query and no extra, the value passed to downloadEnterprise must equal the stored preference, which guards the default path. With "full=1" it must be empty, while the stored preference stays unchanged until a successful response is processed. A failed full request, whether from the network or from a non-"000000" status, must leave the preference untouched and still clear isDownloading. That last point is already covered by sendBroadcastDownloadFail, and the reflective access to isDownloading makes it easy to assert. Finally, in big address book mode a full internal request must still end with isDownloading false and no request sent.

@@ -3,8 +3,10 @@
  * and data Uri, and reports the outcome through further broadcasts. onReceive checks the intent,
  * then takes one of two paths: an internal refresh that also reloads friends, groups,
  * special-focus contacts and the local cache, or an account-based download using credentials from
- * the Uri or extras. Both download methods send the last stored sync time, and a successful
- * response is written to the database on an IO thread, with the result handled on the main thread.
+ * the Uri or extras. Both download methods send the last stored sync time, unless the request asks
+ * for a full download through a "full" query parameter or extra, in which case the stored value is
+ * ignored and an empty sync time is sent. A successful response is written to the database on an
+ * IO thread, with the result handled on the main thread.
  * A static flag blocks a second download until a failure broadcast or the end of the database step
  * clears it.
  */
@@ -134,6 +136,11 @@
             // getBooleanQueryParameter returns true for any value other than "false" or "0", so
             // "?internal=1" takes the internal path, and a missing parameter falls back to false.
             boolean internal = data.getBooleanQueryParameter("internal", false);
+            // "full" asks for the whole address book instead of the changes since the stored sync
+            // time, on both paths. The query parameter takes precedence when present (so
+            // "?full=false" overrides a true extra); otherwise the boolean extra of the same name
+            // is used, and false when neither is set.
+            boolean full = data.getBooleanQueryParameter("full", intent.getBooleanExtra("full", false));
             if (internal) {
                 // On the internal path, several related lists are refreshed alongside the
                 // enterprise download, without waiting for one another.
@@ -144,7 +151,7 @@
                     EnterpriseManager.getEnterpriseCallBack().onRequestMsgNoDisturb(context);
                 }
                 new SFPresenter(context).refreshSFContact();
-                downLoadEnterprise();
+                downLoadEnterprise(full);
                 ContactsCache.getInstance().load();
             } else {
                 // Query parameters take precedence; an extra is read only when the matching query
@@ -157,7 +164,7 @@
                 if (TextUtil.isEmpty(clientPwd)) {
                     clientPwd = intent.getStringExtra("clientPwd");
                 }
-                downLoadEnterprise(account, clientPwd);
+                downLoadEnterprise(account, clientPwd, full);
             }
         } else {
             LogUtil.d(TAG, "[onReceiver] Context action is fail over...");
@@ -177,10 +184,24 @@
         isDownloading = false;
     }
 
-    private void downLoadEnterprise(String account, String clientPwd) {
+    /**
+     * Returns the sync time to send with a download. For a full download this is the empty string,
+     * the same value sent when no sync time is stored yet; otherwise it is the value stored for
+     * the current user. The stored value itself is never changed here: it is replaced only after a
+     * successful insert, so a failed full download keeps the previous incremental position.
+     */
+    private String getSyncTime(boolean full) {
+        if (full) {
+            LogUtil.d(TAG, "[getSyncTime] full download requested, stored synctime ignored");
+            return "";
+        }
         // The key includes the current user id, so each user keeps a separate sync time; an empty
         // string is sent when none is stored yet.
-        String synctime = ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
+        return ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
+    }
+
+    private void downLoadEnterprise(String account, String clientPwd, boolean full) {
+        String synctime = getSyncTime(full);
         LogUtil.e(TAG, "start download new enterprise  time is " + synctime);
         EnterpriseRequestUtils.downloadEnterprise(account, clientPwd, synctime, new SimpleCallBack<EnterpriseResponse>() {
             @Override
@@ -212,16 +233,16 @@
     }
 
 
-    private void downLoadEnterprise() {
-        // In big address book mode, only the internal path skips the download; the account-based
-        // download has no such check.
+    private void downLoadEnterprise(boolean full) {
+        // In big address book mode, only the internal path skips the download, whether or not a
+        // full download was requested; the account-based download has no such check.
         if (RXConfig.BIG_ADDRESS_BOOK) {
             LogUtil.i(TAG, "Do not download address book in big address book mode");
             isDownloading = false;
             return;
         }
 
-        String synctime = ECPreferences.getSharedPreferences().getString("synctime" + AppMgr.getUserId(), "");
+        String synctime = getSyncTime(full);
         LogUtil.e(TAG, "start download enterprise time is " + synctime);
         // Differs from the account-based download only in sending no credentials; the response
         // handling is the same.
@@ -271,7 +292,8 @@
                                 // false, which the subscriber handles the same as a false return.
                                 result = mode.insertDepartmentNdEmployee(returnArray);
                                 // The new sync time is saved only if the insert returned without
-                                // throwing; the next download sends it as synctime.
+                                // throwing; the next incremental download sends it as synctime. A
+                                // full download overwrites it with the value from its own response.
                                 ECPreferences.getSharedPreferencesEditor().putString("synctime" + AppMgr.getUserId(), enterprise.getSynctime()).apply();
                                 LogUtil.d(TAG, "update  synctime " + enterprise.getSynctime());
                             } catch (Exception e) {
